When every registered Hikari pool has already been garbage collected, the counter cycle still reports as though pools existed. It creates empty active and idle maps on the counter pack, and with the hikari metric flag on it sends a hikari_pool pack in which all twelve lists are empty. Separately, a registry entry that disappears between taking the key snapshot and reading it makes the cycle fail with a NullPointerException, so later pools and the summary pack are lost. A cycle with no live pool should report nothing, and a vanished entry should simply be skipped.

Today `process` returns early only when `table.size() == 0`. Past that check it creates `p.db_num_active` and `p.db_num_idle` at once, before it knows whether any registered pool is still alive. It then walks a key snapshot from `table.keyArray()`, calls `table.get(poolName)` and immediately calls `wk.get()` on the result. After the loop, the hikari_pool pack is sent whenever `ConfPool.metric_hikari_pool_enabled` is true. The comment above that block even states that it goes out with empty lists when every pool was collected.

That gives two weak spots. The first comes from the weak references. A pool can be collected while its id is still in the table, so `table.size()` is not a count of live pools. When all remaining entries are cleared, the cycle removes them one by one and reports no pool. It still leaves two freshly created, empty maps on the counter pack and ships a hikari_pool pack whose `poolName` list and eleven value lists are all empty. The method's own doc comment promises that the pack's maps are left untouched when no pool is registered, and this case breaks that promise in spirit. The second weak spot is that `table.get` can return null for a key in the snapshot. Registration is driven from the metrics tracker, probably on whatever thread builds a pool, while `process` runs on the counter task. A `regist` that pushes the map past its `setMax(1000)` cap can probably evict the oldest id after the snapshot was taken. `wk.get()` then throws, and the rest of the cycle is lost.

For the empty case I want the map creation to move into the branch that handles a live pool. The maps then come into being only when something is actually stored in them, and existing maps are still reused as before. When no pool is alive they stay null, which is exactly the state the early return already produces for an empty table, so whatever consumes the pack already copes with it. The other way the code suggests is to sweep dead references before the loop and repeat the `size() == 0` check. That would mean a second pass over the table, and it would still not protect the summary pack if the metric flag is toggled mid-cycle.

For the summary pack I want a small counter of pools actually appended to the lists, incremented next to `nameListValue.add(poolName)`. The send condition then becomes the flag combined with that counter being above zero. Counting appended pools rather than live pools keeps the check tied to what the pack would carry. If the flag were read as false for the last live pool and true at the end, a live-pool count would still let an empty pack through. The comment above the send block has to change, since it currently describes the behaviour being removed, and so does the method's doc comment.

The null entry is handled with a plain `continue`. There is nothing to remove, because the key is already gone, and nothing to report. Alignment of the twelve lists is unaffected, because the skip happens before any of them is touched.

Take one registered id, "HikariPool-1", whose pool has been collected, with the metric flag on and the counter pack's maps null. Today the entry is removed, both maps are set to empty `IntIntMap` instances, and a hikari_pool pack with empty lists is sent. Afterwards the entry is still removed, both maps stay null and no pack is sent. With two ids, one collected and one live with act 3 and idle 2, both versions store 3 and 2 under the live id's hash and send a pack whose lists have exactly one position. Nothing changes there.

Pool detail packs already go out only for live pools, so they need nothing. The values written, their order in the lists and the pack layout stay as they are. The only differences a caller of the counter task sees are maps left null and a missing summary pack in cycles with no live pool, plus the end of the NullPointerException.

A test should register a pool, drop every strong reference to it, force collection and run `process`. It should check that the maps stay null, that no hikari_pool pack reaches the sender, and that the id has left the table. A second case should mix a live pool with a collected one and confirm that each list has a single position holding the live pool's values.

@@ -43,19 +43,15 @@
 	}
 
 	/**
-	 * Does nothing when no pool is registered, so the pack's maps are left untouched.
+	 * Reports nothing when no pool is registered or when every registered pool has been collected:
+	 * the pack's maps are then left untouched and no hikari_pool pack is sent.
 	 */
 	public static void process(CounterPack1 p) {
 		if (table.size() == 0) {
 			return;
 		}
-		// Existing maps are reused instead of replaced, so entries already in them are kept.
-		if (p.db_num_active == null) {
-			p.db_num_active = new IntIntMap(7, 1.0f);
-		}
-		if (p.db_num_idle == null) {
-			p.db_num_idle = new IntIntMap(7, 1.0f);
-		}
+		// Number of pools appended to the hikari_pool lists this cycle.
+		int metricPools = 0;
 		ListValue nameListValue = new ListValue();
 		ListValue totalConnectionListValue = new ListValue();
 		ListValue activeConnectionListValue = new ListValue();
@@ -73,12 +69,25 @@
 		String[] poolNames = table.keyArray();
 		for (String poolName : poolNames) {
 			WeakReference<IHikariPool> wk = table.get(poolName);
+			// The entry can be gone since the key snapshot was taken, for instance pushed out by
+			// the setMax cap when another pool registers meanwhile; there is nothing to report.
+			if (wk == null) {
+				continue;
+			}
 			IHikariPool pool = wk.get();
 			// The pool was garbage collected; its entry is removed and it reports nothing this
 			// cycle.
 			if (pool == null) {
 				table.remove(poolName);
 			} else {
+				// Existing maps are reused instead of replaced, so entries already in them are
+				// kept. They are created only here, once a live pool is found.
+				if (p.db_num_active == null) {
+					p.db_num_active = new IntIntMap(7, 1.0f);
+				}
+				if (p.db_num_idle == null) {
+					p.db_num_idle = new IntIntMap(7, 1.0f);
+				}
 				// The hash of the id is the key in both maps, and DataTextAgent.dbc records that
 				// hash together with the id text.
 				int poolHash = HashUtil.hash(poolName);
@@ -109,6 +118,7 @@
 					// All twelve lists are appended in the same iteration, which keeps their
 					// positions aligned per pool.
 					nameListValue.add(poolName);
+					metricPools++;
 					totalConnectionListValue.add(totalConnections);
 					activeConnectionListValue.add(activeConnections);
 					idleConnectionListValue.add(idleConnections);
@@ -141,9 +151,9 @@
 				}
 			}
 		}
-		// Sent whenever the flag is on, even with empty lists when every registered pool was
-		// collected this cycle.
-		if (ConfPool.metric_hikari_pool_enabled) {
+		// Sent only when at least one pool was appended to the lists, so a cycle in which every
+		// registered pool was collected or skipped sends no empty pack.
+		if (ConfPool.metric_hikari_pool_enabled && metricPools > 0) {
 			TagCountPack pk = new TagCountPack();
 			pk.category = "hikari_pool";
 			pk.time = (DateUtil.now() / 5000L * 5000L);
